When a splash routing test fails, the report says too little to act on. Several assertions carry no message, a missing consent button is reported by its label alone, and the later-start test dies with a bare null pointer if no consent layer came up. A content server that fails to start does not say which directory it was given. Make each failure state what was expected and what was found instead, and have the later-start test insist, as the first one does, that the layer is open before answering it. Keep every existing check.

These tests drive a whole start: a local content server, the splash, a consent dialog and then MainActivity. When something in that chain goes wrong, the assertion that trips is usually several steps away from the cause, so its text is the first clue anyone gets. At present most of that text is empty. The checks themselves are sound; what they lack is an account of the state they found.

The first test asserts that the dialog is non-null and showing, without a message in either case. If no layer comes up, JUnit throws an AssertionError with no text, and only the line number tells which step failed. The second test is worse off, because it chains getWindow and getDecorView straight onto ShadowDialog.getLatestDialog(). The same missing layer surfaces there as a NullPointerException, which reads like a broken test and not like a splash that never asked for consent.

The check after the choice has a similar gap. assertNotNull(next) says nothing when the queue is empty, yet an empty queue can mean quite different things: the splash may still be sitting behind an open layer, or it may have closed the layer and finished without starting anything. The class comparison also assumes an explicit intent. next.getComponent() is null for an intent that names only an action, so a start of that kind would end in a null pointer and hide the action that was launched.

I want one place that reads the state and phrases it, since both tests need the same facts. A small describe helper reports whether the splash is finishing and what the latest dialog is, with its class and whether it is showing. Taking those facts from the activity and ShadowDialog is enough to separate the cases above, and neither isFinishing nor isShowing changes anything, so building the message ahead of an assertion that passes does no harm.

On top of that sit two checks shared by the tests. showingLayer fetches the latest dialog, asserts that it exists and is open, and returns it. assertMainActivityStarted takes one intent from the queue and asserts presence, an explicit component and the class name, in that order, so each later step can rely on the earlier one. The alternative is to write message strings into every assertion in both tests, but that duplicates the wording three times for the MainActivity check and lets the tests drift apart again.

Consider a start where no dialog appears and the splash stays open. Today the first test fails with a null message and the second with a NullPointerException. With showingLayer both fail with "no consent layer after the start: splash finishing: false, latest dialog: none". If instead the choice is made but nothing follows, the report begins "nothing started after the choice" and goes on to say whether the layer is still up, which points either at the click or at the routing behind it.

The button search deserves more than its label. click passes the label as the whole message, so a failure reads "ACCEPT_ALL" and nothing else. That does not tell a renamed button from a layer that has not loaded its content. Suppose the layer holds two plain Buttons reading "Accept all" and "Settings". The present message is still just "ACCEPT_ALL"; the new one is: no button "ACCEPT_ALL" in the layer, texts found: Button "Accept all" Button "Settings". The mismatch in case and underscore is visible at once.

For that list I walk the same view tree and record every TextView, not just every Button. Button is itself a TextView, so buttons are included, and the class name in front of each text exposes the case where the right words sit on a view that the search for Buttons passes over. A tree with no text at all leaves the list empty after the colon, which is itself informative. This needs one further import from android.widget and nothing beyond the platform.

The static block wraps whatever the server start throws in an IllegalStateException built from the cause alone. The data directory is given as a relative path, so what it resolves to depends on the working directory of the test run, and running from another directory is an easy mistake to make. Putting the absolute path into the message answers that question directly. The cause stays attached, so its own text and stack trace are still there; only the outer message differs from today's, which is simply the cause's string form.

I have to be careful with the queue. getNextStartedActivity removes the intent it returns, so the helper must call it exactly once and must never peek at the queue while composing a message. The second test depends on this: the first launch's intent has to be gone before the app is opened again, or a stale entry could pass for the second start. One call per launch keeps that arrangement, and the comment that says the intent is taken "on the next line" should say "below", as the click comes first.

The second test does become slightly stricter, because going through showingLayer means the layer must be open before its button is pressed, where previously it only had to exist. That matches what the first test already demands after the same kind of start, so it should hold whenever the first test does. The comparison with firstLayer stays where it is, read after the choice, and only gains a sentence explaining that a new dialog is unexpected once consent is in. Both isFinishing checks likewise gain a message and keep their condition.

There is no production behaviour to pin down here, so I see no need for a test of the messages themselves. What matters is that a passing run still makes every assertion it makes now: nothing started before the choice, a layer on the first launch and no new one on the second, MainActivity after each, and a finishing splash at the end. To see the wording, it is worth temporarily changing the label passed to click and pointing the server at a directory that does not exist.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.TextView;
 
 import de.callemex.android.app.MainActivity;
 import localserver.LocalContentServer;
@@ -49,10 +50,12 @@
     static {
         // The static block runs before any test, so every activity built by the tests sees the
         // local server's address.
+        File data = new File("stubs/localserver/data");
         try {
-            System.setProperty("content.server", LocalContentServer.start(new File("stubs/localserver/data")).address());
+            System.setProperty("content.server", LocalContentServer.start(data).address());
         } catch (Exception e) {
-            throw new IllegalStateException(e);
+            // The path is relative, so the message shows what it resolved to in this run.
+            throw new IllegalStateException("local content server did not start with data in " + data.getAbsolutePath(), e);
         }
     }
 
@@ -62,11 +65,9 @@
         SplashActivity splash = startFromLauncher(app);
 
         // A new user: nothing goes on before the consent layer is answered.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull("started before the choice", shadowOf(app).getNextStartedActivity());
         // startFromLauncher has already idled, so the consent layer is showing by now.
-        Dialog layer = ShadowDialog.getLatestDialog();
-        assertNotNull(layer);
-        assertTrue(layer.isShowing());
+        Dialog layer = showingLayer(splash);
         // The label must equal the button's text exactly; idleFor then lets the routing that
         // follows the choice run.
         click(layer.getWindow().getDecorView(), "ACCEPT_ALL");
@@ -74,35 +75,31 @@
 
         // getNextStartedActivity takes the intent out of the queue, so the first intent started
         // after the click has to be MainActivity's.
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertNotNull(next);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertMainActivityStarted(app, splash, "after the choice");
         // A finishing splash shows that it handed over to MainActivity instead of staying open.
-        assertTrue(splash.isFinishing());
+        assertTrue("splash still open after starting MainActivity", splash.isFinishing());
     }
 
     @Test
     public void laterStartWithConsentInPlaceGoesOnWithoutTheLayer() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        startFromLauncher(app);
+        SplashActivity first = startFromLauncher(app);
         // The first launch only records the consent; its MainActivity intent is taken out of the
-        // queue on the next line, so the queue is empty before the second launch.
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "ACCEPT_ALL");
+        // queue below, so the queue is empty before the second launch.
+        click(showingLayer(first).getWindow().getDecorView(), "ACCEPT_ALL");
         idleFor(1000);
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertMainActivityStarted(app, first, "after the choice on the first launch");
         // The layer from the first launch is kept, so that equality later shows no newer dialog
         // was created.
         Dialog firstLayer = ShadowDialog.getLatestDialog();
 
         // The app is opened again in the same process: consent is in, so no layer and no wait.
         SplashActivity again = startFromLauncher(app);
-        assertEquals(firstLayer, ShadowDialog.getLatestDialog());
+        assertEquals("new dialog although consent is in", firstLayer, ShadowDialog.getLatestDialog());
         // Because the first intent was already taken, this intent can only come from the second
         // launch.
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertNotNull(next);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(again.isFinishing());
+        assertMainActivityStarted(app, again, "on the second launch");
+        assertTrue("splash still open after starting MainActivity", again.isFinishing());
     }
 
     /**
@@ -118,13 +115,61 @@
     }
 
     /**
-     * The label is passed as the assertion message, so a missing button is named when the test
-     * fails.
+     * A missing button fails with its label and the texts that are there instead, so a renamed
+     * button can be told from a layer without content.
      */
     private static void click(View root, String label) {
         View button = find(root, label);
-        assertNotNull(label, button);
+        assertNotNull("no button \"" + label + "\" in the layer, texts found:" + textsUnder(root), button);
         button.performClick();
+    }
+
+    /**
+     * Returns the latest dialog after checking that it is there and open.
+     */
+    private static Dialog showingLayer(SplashActivity splash) {
+        Dialog layer = ShadowDialog.getLatestDialog();
+        assertNotNull("no consent layer after the start: " + describe(splash), layer);
+        assertTrue("consent layer is not open: " + describe(splash), layer.isShowing());
+        return layer;
+    }
+
+    /**
+     * Takes exactly one intent out of the queue and checks that it is MainActivity's.
+     */
+    private static void assertMainActivityStarted(Application app, SplashActivity splash, String when) {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("nothing started " + when + ": " + describe(splash), next);
+        assertNotNull("intent without component started " + when + ": " + next, next.getComponent());
+        assertEquals("started " + when, MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /**
+     * How far the splash got, for failure messages; only reads state.
+     */
+    private static String describe(SplashActivity splash) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String layer = dialog == null ? "none"
+                : dialog.getClass().getName() + (dialog.isShowing() ? " (showing)" : " (closed)");
+        return "splash finishing: " + splash.isFinishing() + ", latest dialog: " + layer;
+    }
+
+    /**
+     * Every text under the view with its view's class, including those of a TextView that find
+     * skips because it is not a Button.
+     */
+    private static String textsUnder(View view) {
+        if (view instanceof TextView) {
+            return " " + view.getClass().getSimpleName() + " \"" + ((TextView) view).getText() + "\"";
+        }
+        StringBuilder texts = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.append(textsUnder(group.getChildAt(i)));
+            }
+        }
+        return texts.toString();
     }
 
     /**
